When confirm is tapped again within 1.5 seconds of a failed attempt, the reminder vanishes early because the clear queued by the earlier failure still fires. Each reminder should stay visible for the full 1.5 seconds after the tap that shows it.

Each failing branch of the confirm handler sets text on `tvRemind` and queues a `Flag_HideRemind` message 1.5 seconds later. Nothing in the confirm handler removes a clear that is already waiting. So when the user taps confirm again before the first clear has fired, the old message still arrives on its original schedule. It wipes whatever reminder is showing at that moment. The clear queued by the newer tap then fires later with nothing left to clear.

Take two timings. At t=0 the user taps confirm with an empty field, and "请输入您的登录密码" is shown with a clear due at 1.5s. They type a wrong password and tap again at t=1.2s. Today "密码不正确" appears and is cleared at 1.5s, so it is on screen for about 0.3s. The second clear at 2.7s does nothing visible. If instead they tap an empty field twice, at t=0 and t=1.4s, the same text appears to vanish 0.1s after the second tap. With the fix, the pending clear is dropped whenever a reminder is shown. In both cases the reminder stays until 1.5s after the latest tap, at 2.7s and 2.9s respectively.

The clear has to be cancelled in every branch that shows a reminder. I could put `handler.removeMessages(Flag_HideRemind)` into each of the three branches, but that repeats the same three-step sequence three times. Instead I move the sequence into one private method. It removes any queued `Flag_HideRemind`, sets the text and queues a fresh delayed clear. The three branches call it with their existing messages. `dismiss` already uses the same `removeMessages` call, so this matches how the class already manages the message.

The texts, the 1.5-second delay, the order of the checks and the listener callbacks on success and cancel all stay as they are. The class comment about a delayed message clearing each reminder 1.5 seconds later remains accurate, now for the latest reminder. A test should show two failures 1.2 seconds apart. It should then assert that the second reminder is still visible at 1.6 seconds and cleared after 2.7 seconds.

@@ -123,14 +123,11 @@
             // onClick never leaves both toggles unselected, so this reminder shows only if both
             // were cleared by some other means.
             if (!bind.layoutClose.isSelected() && !bind.layoutOpen.isSelected()) {
-                bind.tvRemind.setText("请选择开启或者关闭");
-                handler.sendEmptyMessageDelayed(Flag_HideRemind, 1500);
+                showRemind("请选择开启或者关闭");
             } else if (bind.etPassword.getText().toString().length() == 0) {
-                bind.tvRemind.setText("请输入您的登录密码");
-                handler.sendEmptyMessageDelayed(Flag_HideRemind, 1500);
+                showRemind("请输入您的登录密码");
             } else if (!bind.etPassword.getText().toString().equals(password)) {
-                bind.tvRemind.setText("密码不正确");
-                handler.sendEmptyMessageDelayed(Flag_HideRemind, 1500);
+                showRemind("密码不正确");
             } else {
                 if (null != mItemClickListener) {
                     // Data is null because the password is not passed on; only the choice travels,
@@ -139,6 +136,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the reminder and clears it 1.5 seconds after this call, dropping any clear queued by
+     * an earlier failure so a new reminder is never cut short.
+     */
+    private void showRemind(String remind) {
+        handler.removeMessages(Flag_HideRemind);
+        bind.tvRemind.setText(remind);
+        handler.sendEmptyMessageDelayed(Flag_HideRemind, 1500);
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
